The future handler tests cover only two paths: a cancelable task that the user cancels with the back key, and a plain task that succeeds. Two things the handler promises go untested. A task shown as not cancelable must survive the back key and keep its dialog. A task that throws must still close its progress dialog and report its own exception. Either of these could break without any test failing. The module tests should pin both down, without copying the long blocking task that the existing test writes out inline.

Today the future handler is exercised by a single test, futureHandlerShowsProgressAndLetsTheUserCancel. It submits a ProgressCallable through GCD.submit. The callable publishes a FutureProgress of 0.5 every 10 ms until a CountDownLatch is released. The test hands the future to the handler with new Futures.ViewOptions("sorting seeds", true) and waits for a ProgressDialog reading 50. It then presses back and expects the future to be cancelled and the dialog gone. A second half runs a plain ListenableFuture through FutureMessageFactoryAndroid and waits for its dialog to close after the latch opens.

Everything here is the happy path or the user-driven cancel. The boolean passed as the second argument of ViewOptions is, judging by the comment "a cancelable task's dialog gives way to the back key", probably the cancelable flag. Only its true value is ever used. Nothing checks that false really keeps the back key from killing the work. That is the case a user would notice most: a task that must not be interrupted being stopped by a stray key press.

The other gap is failure. Both tasks in the existing test end by returning "done". If the handler closes its dialog only in a success listener, a failing task would leave a spinning dialog over the activity forever. No assertion in the file would catch it. Also unchecked is whether the exception the task throws reaches whoever calls get on the future.

I want two new tests: one with an uncancelable task and one with a task that fails. Both need the same kind of blocking, progress-publishing callable that the existing test builds inline as an anonymous ProgressCallable. Writing that anonymous class out three times would be about twenty lines each, mostly identical. So I am pulling it into a private static helper next to futures() and completed(). The helper is called publishing. It takes the latch, the progress value to publish, and an optional exception to throw once the latch opens; otherwise it returns "done". The existing test then calls GCD.submit("work", publishing(go, 0.5f, null)). That keeps its behaviour exactly: 0.5 published every 10 ms until go is released, then "done". It still awaits a reading of 50, presses back and awaits cancellation.

I considered making the helper take a value-to-return instead of a fixed "done". Every test only compares against "done", though, so a parameter would add noise without adding a check. I also considered a separate failing helper. A single nullable failure argument keeps one loop to maintain. The check for it sits after the loop, so cancellation through interruption behaves as before. go.await throws InterruptedException out of call() either way.

The first new test, futureHandlerKeepsAnUncancelableTaskOnTheBackKey, publishes 0.25 and passes ViewOptions with false. With the same scale as the existing test (0.5 shows as 50), 0.25 should show as 25, so the await condition is a ProgressDialog whose getProgress() is 25. Using a different value from the first test also shows that the dialog reflects the published value rather than a constant. The test then calls onBackPressed on the dialog. On a dialog set not cancelable, the platform's Dialog ignores the back key, so nothing should happen. The handler's cancel hook is probably attached as a cancel listener, so it should not fire either.

There is a subtlety in asserting that nothing happens. A bare assertFalse(future.isCancelled()) right after onBackPressed could pass merely because the cancel has not run yet. In the cancelable test, the back press leads to the cancel only after the main looper runs, which is why that test has to await. So the new test idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the storage test already uses, before asserting. After idling, the future must be neither cancelled nor done, and the dialog must still be showing. Then go.countDown() lets the task return normally. The test awaits future.isDone() and a closed dialog, and checks that get() gives "done". So the uncancelable task both survives the key and still closes its dialog on success through the ViewOptions overload. The existing test only covers success through the plain overload.

The second new test, futureHandlerClosesTheDialogOfAFailedTask, publishes 0.75 and awaits a reading of 75. Its task throws an IllegalStateException with the message "no seeds left" once the latch opens. It uses a cancelable ViewOptions, because the failure path should not depend on the flag, and the uncancelable case is already covered by the other test. After go.countDown() it awaits future.isDone() together with !progress.isShowing(). That is the central check: a task that never returns must still take its dialog with it. It also asserts that the future is not cancelled, so a handler that reacts to failure by cancelling would be caught.

Then it calls get() inside a try. If get() returns, fail reports that a failed task produced a value. Otherwise the catch expects java.util.concurrent.ExecutionException and uses assertSame to check that its cause is the exact exception the task threw. That assumes GCD's futures follow the usual Future contract and wrap the task's exception without replacing it, which is probably the case given that get() is already called plainly on them. If GCD wraps the exception in its own type, the assertion needs to loosen to the exception class. I would rather pin the stronger contract first.

The handler may well show an error message of its own after a failure. The test deliberately holds on to the ProgressDialog it captured before the failure and asserts only on that one. It does not assert anything about ShadowDialog.getLatestDialog() afterwards, so an additional error dialog neither breaks nor is required by the test.

Supporting changes are small. assertSame and fail join the static imports from org.junit.Assert, in the file's alphabetical order. ExecutionException is written fully qualified in the catch, as the file already does with java.util.concurrent.TimeUnit and java.util.concurrent.ConcurrentHashMap, so no plain import is needed. The file's opening comment says that the future handler's dialogs show running work. It gains a sentence explaining that the future handler tests block their tasks on a latch, so a dialog stays open until the test releases it. That is now true of all three handler tests.

As concrete examples: under the current lines, a handler that ignored the cancelable flag and always let back cancel would pass every test. With the new lines, the uncancelable test presses back, idles the looper, and finds future.isCancelled() true, so assertFalse fails. Likewise, a handler that dismissed its dialog only on success would today pass. With the new lines, the failing task makes future.isDone() true while progress.isShowing() stays true, so the await times out and the test fails there.

The existing test keeps every check it had: the 50 reading, the cancel by back key, the plain overload, and "done" from plain.get(). Only the construction of its first task moves into the shared helper, and the second half of the comment on the publishing interval moves with it.

@@ -2,7 +2,9 @@
  * Runs activity and application modules inside CoreModulesApp.ModulesActivity, started through
  * ModActServersTest.start with the modules each test names, and waits for their effects with its
  * await. Most modules depend on the future handler registered under FUTURES, whose dialogs show
- * running work. completed listens to the module manager so that a test can see which modules have
+ * running work; the future handler tests block their tasks on a latch, so that a dialog stays open
+ * until the test releases it, whether the task is cancelable or not and whether it returns or
+ * throws. completed listens to the module manager so that a test can see which modules have
  * finished starting. The storage tests set the external storage state and its free space before
  * the activity starts, since the modules read them while starting.
  */
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,29 +84,42 @@
 		return ids;
 	}
 
+	/**
+	 * A task that publishes value as its progress every 10 ms until go is released, then throws
+	 * failure if one is given and otherwise returns "done".
+	 */
+	private static ProgressCallable<FutureProgress, String> publishing(final CountDownLatch go, final float value,
+			final Exception failure)
+	{
+		return new ProgressCallable<FutureProgress, String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				FutureProgress p = new FutureProgress();
+				p.setProgress(value);
+				// Publishing repeatedly lets the dialog show the value whenever it next reads it.
+				while (!go.await(10, java.util.concurrent.TimeUnit.MILLISECONDS))
+				{
+					publishProgress(p);
+				}
+				if (failure != null)
+				{
+					throw failure;
+				}
+				return "done";
+			}
+		};
+	}
+
 	@Test
 	public void futureHandlerShowsProgressAndLetsTheUserCancel() throws Exception
 	{
 		CoreModulesApp.ModulesActivity activity = start(futures());
 		IModFutureHandler handler = activity.getModuleManager().getModule(IModFutureHandler.class);
 		final CountDownLatch go = new CountDownLatch(1);
-		ListenableProgressFuture<FutureProgress, String> future = GCD.submit("work",
-				new ProgressCallable<FutureProgress, String>()
-				{
-					@Override
-					public String call() throws Exception
-					{
-						FutureProgress p = new FutureProgress();
-						p.setProgress(0.5f);
-						// The task publishes 0.5 progress every 10 ms until go is released, so the
-						// dialog shows the value whenever it next reads it.
-						while (!go.await(10, java.util.concurrent.TimeUnit.MILLISECONDS))
-						{
-							publishProgress(p);
-						}
-						return "done";
-					}
-				});
+		// The task publishes 0.5 progress every 10 ms until go is released.
+		ListenableProgressFuture<FutureProgress, String> future = GCD.submit("work", publishing(go, 0.5f, null));
 		handler.handleFuture(future, new Futures.ViewOptions("sorting seeds", true));
 		// Progress 0.5 appears as 50 on the dialog's scale.
 		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -132,6 +149,59 @@
 	}
 
 	@Test
+	public void futureHandlerKeepsAnUncancelableTaskOnTheBackKey() throws Exception
+	{
+		CoreModulesApp.ModulesActivity activity = start(futures());
+		IModFutureHandler handler = activity.getModuleManager().getModule(IModFutureHandler.class);
+		final CountDownLatch go = new CountDownLatch(1);
+		ListenableProgressFuture<FutureProgress, String> future = GCD.submit("locked", publishing(go, 0.25f, null));
+		handler.handleFuture(future, new Futures.ViewOptions("planting bulbs", false));
+		// Progress 0.25 appears as 25 on the dialog's scale.
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 25);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// an uncancelable task's dialog ignores the back key, and the task keeps running; the main
+		// looper runs first so that a cancel, if one were posted, would already have happened
+		progress.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(future.isCancelled() || future.isDone());
+		assertTrue(progress.isShowing());
+		// Releasing go lets the task return, which must close its dialog.
+		go.countDown();
+		await(() -> future.isDone() && !progress.isShowing());
+		assertEquals("done", future.get());
+	}
+
+	@Test
+	public void futureHandlerClosesTheDialogOfAFailedTask() throws Exception
+	{
+		CoreModulesApp.ModulesActivity activity = start(futures());
+		IModFutureHandler handler = activity.getModuleManager().getModule(IModFutureHandler.class);
+		final CountDownLatch go = new CountDownLatch(1);
+		IllegalStateException failure = new IllegalStateException("no seeds left");
+		ListenableProgressFuture<FutureProgress, String> future = GCD.submit("failing", publishing(go, 0.75f, failure));
+		handler.handleFuture(future, new Futures.ViewOptions("counting seeds", true));
+		// Progress 0.75 appears as 75 on the dialog's scale.
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 75);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The task throws once go is released; its dialog must close although it never returns.
+		go.countDown();
+		await(() -> future.isDone() && !progress.isShowing());
+		assertFalse(future.isCancelled());
+		try
+		{
+			future.get();
+			fail("a failed task must not return a value");
+		}
+		catch (java.util.concurrent.ExecutionException e)
+		{
+			// The exception thrown by the task arrives as the cause, unchanged.
+			assertSame(failure, e.getCause());
+		}
+	}
+
+	@Test
 	public void externalStorageIsCheckedAndCleanedOnFirstRun() throws Exception
 	{
 		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
